The link preview gives no diagnostic trail when it misbehaves. An unknown or missing link type quietly falls back to the generic image preview. A layout whose row or thumbnail sits in the wrong kind of parent crashes with a bare cast error that names neither the view nor the params it found. Both cases should be logged clearly, and rendering behaviour and exceptions should stay exactly as they are.

bindLinkItem walks a long chain of string comparisons on linkType. Anything it does not recognise, null included, ends in the final else and goes to bindImageItem. That fallback is deliberate, and its documentation says so. The trouble is that it is silent. When the editor starts sending a new type code, or sends none, the preview just shows a generic row with the link name and maybe an image. Nothing records that the code was never matched. The two sizing helpers have the same weakness in another form. adjustLinkViewHeight casts the row's params to LinearLayout.LayoutParams, and adjustLinkImageSize casts the thumbnail's to RelativeLayout.LayoutParams. If a layout file ever wraps link_view or the thumbnail differently, the result is a ClassCastException from a private helper. That exception does not say which of the seven binders or which subclass was rendering.

For the fallback, I log a warning just before bindImageItem, with the unmatched linkType and the linkName. The call to bindImageItem stays exactly as it is. The tag is getClass().getSimpleName(), so the log shows whether MenuItemLinkView, SectionNavTextView or an image section did the rendering. I do not log in the delete-flag branch or the known types, because those paths are expected and would only add noise. For example, linkType "3" still goes to bindDiaryItem with no log line. linkType "23" with linkName "https://example" still renders the image item, and it now also writes a warning that names "23" and that link name.

For the casts, one option is to check with instanceof and skip the resize when the params are wrong. That would turn a crash into a quietly mis-sized row, which changes behaviour and hides the layout bug. I keep the casts. Before each one, a small shared helper logs an error when the params are not an instance of the expected class. The message names the element ("link row" or "thumbnail"), the expected params class and the actual one. The exception that follows is unchanged. Suppose link_view sat inside a FrameLayout. The log would read "link row expects android.widget.LinearLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams", and then the same ClassCastException would be thrown as today. Null params make Class.isInstance return false, so the helper logs "no layout params". The cast of null still succeeds, and the later height access fails as it does now.

The helper uses Class.isInstance so that one method serves both element types. It only reads the params and never throws, so the happy path changes only by one cheap type check. The only new dependency is android.util.Log, so the import comes with the change. The doc comments on the two sizing methods still hold about the casts. I extend them to mention the log line. The comment on bindLinkItem about the fallback stays accurate.

To test this, bind a link with an unknown type and with a null type, and check that the other-item layout is inflated and a warning is logged. A known type must log nothing. Then inflate a row whose link_view has non-linear params, and check that the error is logged and the ClassCastException still propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,10 @@
                 "22".equals(linkType)){
             bindOtherItem(linkLayout,linkName,linkInfo);
         } else {
+            // Unknown codes, null included, still get the image-item preview; the warning records
+            // which code was not matched and for which link.
+            Log.w(getClass().getSimpleName(), "Unrecognised link type " + linkType
+                    + " for link " + linkName + ", falling back to image item");
             bindImageItem(linkLayout, linkName,linkInfo);
         }
     }
@@ -265,12 +270,25 @@
     }
 
     /**
-     * linkView's parent must be a LinearLayout, or the cast throws ClassCastException. The params
-     * are written back only when the height differs, which avoids a setLayoutParams call and the
-     * relayout it requests.
+     * Logs the params a view actually carries when they are not of the expected type, so that the
+     * cast that follows fails with the offending class on record. It never throws itself.
+     */
+    private void logUnexpectedLayoutParams(String what, ViewGroup.LayoutParams params, Class<?> expected) {
+        if (!expected.isInstance(params)) {
+            Log.e(getClass().getSimpleName(), what + " expects " + expected.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+    }
+
+    /**
+     * linkView's parent must be a LinearLayout, or the cast throws ClassCastException after the
+     * mismatch is logged. The params are written back only when the height differs, which avoids
+     * a setLayoutParams call and the relayout it requests.
      */
     private void adjustLinkViewHeight(View linkView) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+        ViewGroup.LayoutParams params = linkView.getLayoutParams();
+        logUnexpectedLayoutParams("link row", params, LinearLayout.LayoutParams.class);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         int height = getLinkViewHeight();
         if (layoutParams.height != height) {
             layoutParams.height = height;
@@ -280,11 +298,13 @@
 
     /**
      * Forces the thumbnail to a square of getLinkImageSize pixels; the parent must be a
-     * RelativeLayout for the cast to succeed. As with the row height, the params are written back
-     * only when either side differs.
+     * RelativeLayout for the cast to succeed, and a mismatch is logged before the cast throws. As
+     * with the row height, the params are written back only when either side differs.
      */
     private void adjustLinkImageSize(ImageView linkImage) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linkImage.getLayoutParams();
+        ViewGroup.LayoutParams params = linkImage.getLayoutParams();
+        logUnexpectedLayoutParams("thumbnail", params, RelativeLayout.LayoutParams.class);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         int size = getLinkImageSize();
         if (layoutParams.width != size || layoutParams.height != size) {
             layoutParams.width = getLinkImageSize();
